On the fill-order forms, picking a new start time leaves the end where it was, so the length silently changes. Picking an end earlier than the start gives a reversed range that just shows a zero length. A form opened for a date starts at 9:00–18:00. Moving that start to a later time should move the whole range, not shrink it. An end picked before the start should not produce an empty range either. The range should keep its length when one end moves. Forms that want the old independent pickers should be able to turn this off.

Today the two time pickers are completely independent. `pickTime` opens a date dialog and then a time dialog on a clone of the current start or end, and in `onTimeSet` it simply assigns the picked calendar to `mStart` or `mEnd` and calls `showTime()`. Nothing looks at the other end of the range. `getQJTime` then computes the minutes between the two and clamps a negative difference to zero with `Math.max(0, ...)`, so a reversed range is shown and sent as "0" hours and "0" minutes rather than being prevented.

Here is a concrete case. A form opened for a date gets 09:00 to 18:00 from `initTimeViews`. If the user moves the start to 10:30, the end stays at 18:00, and `getQJTime` yields "7", "30", "7.5", "450", so the shown length quietly drops from nine hours to seven and a half. If the user instead picks 08:00 the same day as the end, the range becomes 09:00 to 08:00. `getQJTime` yields "0", "0", "0.0", "0", and the leave and overtime forms would send a zero-length bill unless they catch it themselves.

What I want is the behaviour most calendar pickers have: moving the start drags the end along by the same amount, and the length is kept. If the end is picked earlier than the start, the start moves back by the same amount, so the length is kept and the range is never reversed. When the end is picked after the start, it just changes the length, as today. That is the normal way to shorten or lengthen a range, and it stays untouched.

I put this into one private helper that the time dialog calls instead of the inline assignment. The helper takes the picked side and the new value and looks at the old value of that side and the current other side. If the keep-length option is on and both are set, it computes the shift as the new time minus the old time in milliseconds. It applies that shift to a clone of the other side when the start was picked, or when the end was picked before the start. It then stores both sides and calls `showTime()`. I clone the other calendar rather than mutating it in place, because `getStart()` and `getEnd()` hand out the live calendars and a subclass may still hold one.

I considered swapping the two ends when the end is picked before the start. That would turn 09:00 to 08:00 into 08:00 to 09:00, a one-hour range that has nothing to do with what the user had. I also considered refusing the pick with a message. That needs a new string resource, and it still leaves the start-moves-end case unsolved. Shifting by the same delta handles both directions with one rule and keeps `getQJTime` unchanged.

With the new rule, the first example gives start 10:30 and end 19:30, and `getQJTime` yields "9", "0", "9.0", "540". In the second example the shift is minus ten hours, so the start becomes 23:00 on the previous day and the end 08:00. `getQJTime` again yields "9", "0", "9.0", "540". That is an odd-looking start, but it is exactly what keeping the length means, and the user sees it at once in the start field.

Some edge cases need care. When either end is still null, for example a form without a date whose user picks the start first, there is nothing to keep, so the picked value is stored alone as before. A start calendar built in `initTimeViews` can still carry seconds from `mDate`, while the picked value has seconds and milliseconds zeroed. Because the shift is the difference between the two, the other end lands on the same whole minute offset. For instance, 09:00:37 moved to 10:00:00 shifts an 18:00:37 end by 59 minutes 23 seconds, to exactly 19:00:00. If a range was already reversed through `setTime` and the start is moved, the reversal is carried along. That is no worse than today.

Some form may really want the two ends to be independent, perhaps one where the end is always re-picked. For that I add a boolean field defaulting to true and a public setter documented next to `getStart`/`getEnd`, so a subclass can switch it off in its setup. With the option off, the helper stores the picked value alone, exactly as the current `onTimeSet` does. The class comment mentions the time pickers, so I extend that sentence to say the range keeps its length. The new helper and setter get their own comments.

No caller changes are needed. `FillCancelOrderFragment` and `FillLeaveOrderFragment` read `getStart()`, `getEnd()` and `getQJTime()` at commit time and get a consistent range. `FillOvertimeOrderFragment` calls `initTimeViews` as before. `setTime` still stores both ends verbatim, because it is the programmatic path and should not reinterpret what a caller passes.

A test should pin down four things. First, with 09:00–18:00 set, picking a start of 10:30 gives an end of 19:30. Second, picking an end of 20:00 gives 09:00–20:00 with the start untouched. Third, picking an end of 08:00 gives a start of 23:00 the day before. Fourth, with the option turned off, the same picks leave the other end alone, and `getQJTime` returns the clamped zero for the reversed case.

@@ -46,7 +46,8 @@
 /**
  * Base of the fill-order forms. It holds the order type, the date the form is for, the bill code
  * of a refill and the host's {@link OrderOperationListener}; it wires the commit, reset and
- * give-up buttons, the start/end time pickers with the computed length, and the project picker.
+ * give-up buttons, the start/end time pickers with the computed length (moving one end keeps the
+ * range's length unless switched off), and the project picker.
  * Subclasses check their input and send the bill in {@link #commitOrder()}.
  */
 public abstract class AbstractFillOrderFragment extends Fragment implements View.OnClickListener, ToDoTimeList.OnItemSelectListener {
@@ -75,6 +76,8 @@
     private final AtomicBoolean mCommitting = new AtomicBoolean(false);
 
     private Calendar mStart, mEnd;
+    /** Whether moving one end of the range moves the other with it. */
+    private boolean mKeepLength = true;
     private TextView mStartView, mEndView, mTimeView, mProjectView;
     private String mProjectName, mProjectCode;
 
@@ -201,6 +204,15 @@
     }
 
     /**
+     * Whether a picked start moves the end by as much, and an end picked before the start moves the
+     * start back by as much, so the range keeps its length; on by default. Off, the ends are picked
+     * on their own.
+     */
+    public void setKeepLength(boolean keepLength) {
+        mKeepLength = keepLength;
+    }
+
+    /**
      * The length of the range: hours, minutes, the same as decimal hours and as minutes ("0" for
      * an empty or reversed range); null until both ends are set.
      */
@@ -211,6 +223,29 @@
         long minutes = Math.max(0, (mEnd.getTimeInMillis() - mStart.getTimeInMillis()) / 60000);
         return Arrays.asList(String.valueOf(minutes / 60), String.valueOf(minutes % 60),
                 String.valueOf(Math.round(minutes / 60.0 * 100) / 100.0), String.valueOf(minutes));
+    }
+
+    /**
+     * Stores a picked start or end. While the length is kept and both ends are set, a new start
+     * shifts the end by the same amount, and an end before the start shifts the start by the same
+     * amount; an end after the start only changes the length.
+     */
+    private void setPicked(boolean start, Calendar value) {
+        Calendar old = start ? mStart : mEnd;
+        Calendar other = start ? mEnd : mStart;
+        if (mKeepLength && old != null && other != null && (start || value.before(other))) {
+            long shift = value.getTimeInMillis() - old.getTimeInMillis();
+            other = (Calendar) other.clone();
+            other.setTimeInMillis(other.getTimeInMillis() + shift);
+        }
+        if (start) {
+            mStart = value;
+            mEnd = other;
+        } else {
+            mStart = other;
+            mEnd = value;
+        }
+        showTime();
     }
 
     private static Calendar calendar(Date date) {
@@ -252,12 +287,7 @@
                         value.set(Calendar.MINUTE, minute);
                         value.set(Calendar.SECOND, 0);
                         value.set(Calendar.MILLISECOND, 0);
-                        if (start) {
-                            mStart = value;
-                        } else {
-                            mEnd = value;
-                        }
-                        showTime();
+                        setPicked(start, value);
                     }
                 }, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), true).show();
             }
